SightingReceiver does all of its work inside onReceive, on the main thread. A location delivery can carry a whole batch, and every fix in it is recorded before the call returns, so a long batch or a slow registrar run can stall the app's UI and service callbacks. Please get this work off the main thread. Deliveries must still be handled one at a time in arrival order, and the broadcast should stay active while its work runs, but never so long that the system treats the receiver as hung. What each action does must stay the same.

onReceive currently takes the application context and goes straight into the when on intent.action, so every branch runs to completion on the thread that delivers the broadcast. For this receiver that is the main thread: SensorRegistrar builds its intents with the SightingReceiver class and an action, and nothing in the receiver moves the work elsewhere. The FIX branch is the worst case, because it walks every location in the LocationResult and calls SightingIngest.record for each one before it returns.

I expect record to write to local storage, which I infer from its role rather than from its body. If so, the cost of one delivery grows with the batch size, and location batches grow exactly when the device has been idle for a while. The window alarms share the problem on a smaller scale, since SensorRegistrar.apply probably reads stored configuration and talks to location services.

The platform's tool for this is goAsync, which lets onReceive return while the broadcast stays active until finish is called on the pending result. Simply starting a thread without goAsync would be wrong, because once onReceive returns the process may lose its priority and be killed halfway through a batch. Handing the fixes to a background job would avoid that, but the locations would then have to be serialised into the job's input, and recording would be delayed for no gain.

Order matters as much as the thread. Today the main thread handles deliveries strictly one after another. If each delivery got its own thread, a WINDOW_CLOSE could re-run the registrar while an earlier batch is still being recorded. The fixes carry the generation they were requested under, and record can drop a fix, so a registrar run that overtakes them could plausibly cost sightings. A single-thread executor keeps the arrival order, and I put all actions on it rather than only the two that record. It has to live in the companion object, because a manifest receiver gets a new instance for each broadcast.

That choice has a price. A delivery may now wait behind an earlier one, and its broadcast timer keeps running while it waits. goAsync does not lift the system's time limit, which is about ten seconds for a foreground broadcast, so holding the broadcast until the work ends could turn a long batch into a hung receiver. I therefore limit the hold to 8000 ms. When that time is up the broadcast is finished, but the work on the executor thread carries on.

There are then two places that may finish the same broadcast: the end of the work and the expiry on the main handler. PendingResult.finish throws if it is called twice, so the two need a shared guard. BroadcastHold uses an AtomicBoolean, and only the first release reaches finish. release also reports whether it was the first, so the expiry logs its warning only when it really ended the hold.

Take a batch of 40 locations and assume, purely for illustration, that one record call costs 50 ms. Under the present lines the main thread is busy for about 2 seconds before onReceive returns. Under the new lines onReceive returns after it has posted the expiry and queued the work. The same 2 seconds pass on the sighting-receiver thread, the expiry is removed, and the broadcast is finished at the end.

With 200 locations at the same assumed cost, the present lines hold the main thread for about 10 seconds, which is right at the limit. Under the new lines the hold runs out at 8000 ms, when roughly 160 fixes are recorded. The warning is logged, the broadcast is finished, and the remaining 40 or so are recorded afterwards. During that tail the process no longer has the broadcast's protection, so a kill could still lose the rest. I accept that, because overrunning the limit puts the whole process at risk.

Failures should stay as loud as they are now. An exception in a branch currently escapes onReceive and crashes the app. With execute, an exception that leaves the runnable reaches the thread's uncaught exception handler, so it is still not swallowed. submit would hide it inside a Future, which is why I do not use it. The finally block removes the expiry and releases the hold first, so the broadcast is closed even on that path.

The clock in the geofence branch deserves a thought. It is read when the branch runs, which may now be somewhat later than the delivery. That is the right moment for deciding whether to start SensorService, because a window that closed while the delivery waited should not be warmed up. I leave the read where it is and say so in the comment, so that nobody moves it into onReceive later.

The visible difference for anyone calling onReceive directly is that the work may not be finished when the call returns. In such a call goAsync gives null, because there is no real broadcast behind it, so the hold accepts a null pending result and skips finish. One thing still has to be checked: SightingIngest, SensorRegistrar and SensorStore are now entered from a background thread, and any code of theirs that relied on being confined to the main thread would need a lock.

A test should send a FIX delivery with several locations, wait for the executor to drain, and check that all of them are recorded in batch order off the main thread. A second test should queue a FIX followed by a WINDOW_CLOSE and check that the registrar runs only after the last fix. For the hold, a blocked branch should lead to exactly one finish once 8000 ms have passed, with no second finish when the branch completes. A quick branch should finish once and log no expiry warning.

@@ -2,29 +2,84 @@
  * Dispatches broadcasts by action string. Location batches and geofence transitions are recorded
  * through SightingIngest only when the intent carries a non-negative generation, and an upload is
  * queued afterwards. The window and refresh alarms re-run SensorRegistrar, queue a config refresh
- * or start SensorService, and every other action is only logged.
+ * or start SensorService, and every other action is only logged. All of this runs on one background
+ * thread in arrival order, while the broadcast is held open for a limited time.
  */
 package com.gartevan.klockysensor
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.LocationResult
 
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Handles location results, geofence transitions and the window alarms:
  * records sightings, applies the registrar and kicks off uploads.
+ * The work is done off the main thread, so it may still be running when
+ * [onReceive] returns.
  */
 class SightingReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "KlockySensor"
+
+        // Kept below the ten seconds the system grants a foreground broadcast.
+        private const val HOLD_LIMIT_MS = 8_000L
+
+        // One thread for every delivery: a window alarm must not overtake the
+        // fixes that arrived before it. Shared, because each broadcast gets its
+        // own receiver instance.
+        private val lane = Executors.newSingleThreadExecutor { Thread(it, "sighting-receiver") }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Keeps a broadcast active until the first [release]. The end of the work
+     * and the time limit both release it, and finishing twice would throw.
+     */
+    private class BroadcastHold(private val pending: BroadcastReceiver.PendingResult?) {
+        private val released = AtomicBoolean(false)
+
+        /** Returns true only for the call that ended the hold. */
+        fun release(): Boolean {
+            if (!released.compareAndSet(false, true)) return false
+            pending?.finish()
+            return true
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         val ctx = context.applicationContext
+        // goAsync gives null when onReceive is called without a real broadcast.
+        val hold = BroadcastHold(goAsync())
+        // The time spent waiting for the lane counts towards the limit too.
+        val expiry = Runnable {
+            if (hold.release()) {
+                Log.w(TAG, "${intent.action} not done after $HOLD_LIMIT_MS ms: broadcast released")
+            }
+        }
+        mainHandler.postDelayed(expiry, HOLD_LIMIT_MS)
+        // execute, not submit: an exception must still reach the uncaught handler.
+        lane.execute {
+            try {
+                dispatch(ctx, intent)
+            } finally {
+                mainHandler.removeCallbacks(expiry)
+                hold.release()
+            }
+        }
+    }
+
+    /** Handles one delivery from start to end; runs on the lane only. */
+    private fun dispatch(ctx: Context, intent: Intent) {
         when (intent.action) {
             "com.gartevan.klockysensor.FIX" -> {
                 if (LocationResult.hasResult(intent)) {
@@ -38,7 +93,8 @@
                         Log.w(TAG, "fix delivery without a producer generation: dropped")
                     } else {
                         // Each location is recorded on its own under the same generation; record's
-                        // result is ignored, so a dropped fix does not stop the rest.
+                        // result is ignored, so a dropped fix does not stop the rest. A long batch
+                        // carries on even after the broadcast hold has run out.
                         LocationResult.extractResult(intent)?.locations?.forEach {
                             SightingIngest.record(ctx, it, "stream", enqueuedGeneration)
                         }
@@ -77,7 +133,8 @@
                             )
                         }
                     }
-                    // Warm the stream only while a window is open.
+                    // Warm the stream only while a window is open. The clock is read here and not
+                    // in onReceive, because the delivery may have waited for the lane.
                     val now = System.currentTimeMillis()
                     // The stored config may be null and is passed to inWindow as it is.
                     if (WindowSelector.inWindow(SensorStore.get(ctx).config(), now) != null) {
@@ -109,7 +166,8 @@
 
             "com.gartevan.klockysensor.WINDOW_CLOSE" -> {
                 // The registrar is re-run at close, and any rows still queued are pushed through
-                // one more upload.
+                // one more upload. Fixes delivered before the close are already handled, since the
+                // lane keeps the arrival order.
                 SensorRegistrar.apply(ctx, trigger = "window-close")
                 UploadWorker.enqueueNow(ctx, "window-close")
             }
